The chemical list can only be viewed in the fixed order it was typed in. Players who want the cheapest or the rarest chemical items have to read every rarity line by eye, and there is no alphabetical view either. The screen needs sort choices in its overflow menu: default order, name A–Z, rarity low to high and rarity high to low. Each choice should apply together with whatever is typed in the search box, the current choice should show as checked, and it should survive a screen rotation. Entries with no numeric rarity, such as Block Glue, should go last. Default order must stay exactly as it is today.

Today the screen keeps one master list, items, filled by loadItems in a hard-coded order. filterItems walks that list, keeps every entry whose name contains the search text, ignoring case, and hands the new list to the adapter. Nothing ever reorders anything, so the order a user sees is always the order of the add calls in loadItems. That order roughly follows the game's groupings. It is not by rarity and not by name, so "which of these is rarest" can only be answered by reading every row.

Rarity is stored as display text like "Rarity: 10", and Block Glue carries "Rarity: None". The only accessor this activity uses on ChemicalItem is getName(). I do not want to lean on a rarity getter whose name I have not confirmed, and I do not want to reparse display text on every comparison. So I record the numeric rarity myself while loading. loadItems will go through a small addItem helper that builds the ChemicalItem exactly as before and also parses the rarity text into a HashMap keyed by name. The names in the list are unique, so the name is a safe key. The parse strips the "Rarity: " prefix and reads an integer. Anything that fails, including "None", simply gets no entry.

Sorting has to compose with searching, not replace it. Sorting items itself is the obvious shortcut, but it would break the promise in the field comment that items is the untouched master list. It would also make "Default Order" impossible to return to. Instead, filterItems will build the filtered subset as now and then order that subset according to the current sort mode before handing it to the adapter. items keeps its load order forever. Default mode skips sorting entirely, so its output is byte-for-byte what it is today.

To re-run the filter when the sort mode changes, I need the last query. filterItems will remember the text it was called with in a field that starts as the empty string. An empty query matches every name, so choosing a sort before typing anything shows the whole list sorted.

The sort itself uses Collections.sort with anonymous Comparator classes, in the file's existing pre-lambda style. Name order uses compareToIgnoreCase on getName(). Rarity order looks both names up in the map and compares the Integers, negated for the descending mode. An entry without a value sorts after every entry with one, in both directions. Putting "None" at the top of a rarest-first list would be misleading, and it does not belong at the top of a cheapest-first list either. Collections.sort is stable, so any ties keep their load order. The current data happens to have no equal rarities.

Concrete examples help. With the query "chem" in default mode, the result is still Chemical G, R, Y, B, P and Mysterious Chemical, six entries, as the filterItems comment says. In name mode the same query gives Chemical B, Chemical G, Chemical P, Chemical R, Chemical Y, then Mysterious Chemical. In rarity high-to-low mode it gives Mysterious Chemical (90), Chemical P (50), B (25), Y (15), R (10), G (1). With an empty query and rarity low-to-high, the list starts with Chemical G at 1, R at 10, Y at 15, B at 25 and Combover at 26. It ends with Reanimator Remote at 200, followed by Block Glue, which has no number.

The menu comes from R.menu.main, which other screens probably share. I will not touch that resource. The sort choices are added in code in onCreateOptionsMenu after the inflate: a "Sort" submenu with four items in one group, made exclusively checkable. The item for the current mode is checked. The item ids are small integers derived from a base plus the sort mode constant. They cannot collide with generated resource ids, which live in a much higher range. Deriving them this way means onOptionsItemSelected can turn an id back into a mode with one subtraction.

In onOptionsItemSelected, a sort id sets the mode, checks the chosen item, re-runs filterItems with the remembered query and returns true. That check goes before the about and report branches, whose behaviour stays as it is. The comment there says every handled id shows a dialog, which stops being true, so I will reword it.

The initial adapter is built in setupRecyclerView straight from items. If the activity is recreated with a non-default mode, the first list shown must already be sorted. So the adapter will be constructed from a sorted copy of items rather than from items itself. In default mode the copy has the same order, so nothing visible changes. Since filterItems always hands over a fresh list anyway, the adapter never held a live reference that anything relied on. I will adjust the adapter field comment to match.

The mode survives rotation through onSaveInstanceState, which stores the int. onCreate reads it back, defaulting to default order, before loadItems and setupRecyclerView run. The search text probably needs no extra handling. The EditText restores its own text after onCreate, and that setText should fire the TextWatcher, which calls filterItems with the restored text. Because filterItems now sorts, the restored subset comes back in the restored order. I will save only the mode and not duplicate the text state.

I considered putting the choice in a single-choice AlertDialog, like the other menu actions. A checkable submenu shows the active mode at a glance and needs no extra dismissal step. I also thought about extending the search to recipes. That is a separate feature, so I leave matching untouched.

The new imports are SubMenu, Collections, Comparator and HashMap, all from the platform or the standard library. No names that other code relies on change. The Chemical class stays launchable from HomeAdapter as before, the constructor arguments for each ChemicalItem are identical, and the list order in items is unchanged. A test that checks the default "chem" result therefore still passes.

Several things are worth pinning down in tests. The rarity parse should give 10 for "Rarity: 10" and nothing for "Rarity: None". Default mode must return exactly the load order. Name mode on "chem" must put Mysterious Chemical last. Both rarity modes must keep Block Glue as the final entry. After switching back to default order, the original sequence must return, which proves items itself was never reordered.

@@ -23,32 +23,57 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class Chemical extends AppCompatActivity {
 
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_RARITY_LOW = 2;
+    private static final int SORT_RARITY_HIGH = 3;
+
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT = 100;
+    /** Menu item id for a sort mode is this base plus the mode. */
+    private static final int MENU_SORT_BASE = 200;
+
+    private static final String STATE_SORT = "chemical_sort";
+
     private RecyclerView recyclerView;
     /**
-     * Built over the full items list in setupRecyclerView; filterItems later swaps its contents
-     * through setItems, so it must exist before any search text changes.
+     * Built over a copy of the full items list, in the current sort order, in setupRecyclerView;
+     * filterItems later swaps its contents through setItems, so it must exist before any search
+     * text changes.
      */
     private ChemicalAdapter adapter;
     /**
-     * Master list from loadItems; filtering never alters it, so clearing the search brings every
-     * entry back.
+     * Master list from loadItems; filtering and sorting never alter it, so clearing the search or
+     * returning to default order brings every entry back in load order.
      */
     private ArrayList<ChemicalItem> items;
+    /** Numeric rarity by item name; names whose rarity text has no number have no entry. */
+    private HashMap<String, Integer> rarities;
+    /** One of the SORT_ constants; SORT_DEFAULT keeps the order from loadItems. */
+    private int currentSort = SORT_DEFAULT;
+    /** Last search text given to filterItems, reused when the sort mode changes. */
+    private String currentQuery = "";
     private RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Rebuilds the visible subset from the full list on each call, keeping list order; for example
-     * "chem" keeps Chemical G, R, Y, B, P and Mysterious Chemical, six of the twenty-two entries.
+     * Rebuilds the visible subset from the full list on each call, then orders it by the current
+     * sort mode; in default order, for example, "chem" keeps Chemical G, R, Y, B, P and Mysterious
+     * Chemical, six of the twenty-two entries.
      */
     private void filterItems(String text) {
 
+        currentQuery = text;
         ArrayList<ChemicalItem> filteredList = new ArrayList<>();
 
         for(ChemicalItem item : items){
@@ -59,39 +84,104 @@
             }
         }
 
+        sortItems(filteredList);
+
         // A new list is handed over each time, leaving items untouched for the next keystroke.
         adapter.setItems(filteredList);
     }
 
     /**
+     * Orders the given list in place by the current sort mode. Collections.sort is stable, so
+     * ties keep their load order; SORT_DEFAULT leaves the list as it is.
+     */
+    private void sortItems(ArrayList<ChemicalItem> list) {
+        if (currentSort == SORT_NAME) {
+            Collections.sort(list, new Comparator<ChemicalItem>() {
+                @Override
+                public int compare(ChemicalItem a, ChemicalItem b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        } else if (currentSort == SORT_RARITY_LOW || currentSort == SORT_RARITY_HIGH) {
+            final boolean descending = currentSort == SORT_RARITY_HIGH;
+            Collections.sort(list, new Comparator<ChemicalItem>() {
+                @Override
+                public int compare(ChemicalItem a, ChemicalItem b) {
+                    Integer rarityA = rarities.get(a.getName());
+                    Integer rarityB = rarities.get(b.getName());
+                    // Items without a numeric rarity go last in either direction.
+                    if (rarityA == null || rarityB == null) {
+                        if (rarityA == null && rarityB == null) {
+                            return 0;
+                        }
+                        return rarityA == null ? 1 : -1;
+                    }
+                    int result = rarityA.compareTo(rarityB);
+                    return descending ? -result : result;
+                }
+            });
+        }
+    }
+
+    /**
      * Creates a new list and assigns it to the items field rather than returning it; entries
      * appear in this order, each holding an image resource, name, recipe text and rarity text.
-     * Rarity is text, not a number, and Block Glue carries "Rarity: None".
+     * Rarity is text, not a number, and Block Glue carries "Rarity: None". The numeric part of
+     * each rarity text is also recorded by name for sorting; Block Glue gets no value.
      */
     private void loadItems(){
         items = new ArrayList<>();
-        items.add(new ChemicalItem(R.drawable.chemical_g,"Chemical G","Harvest from Science Station","Rarity: 1"));
-        items.add(new ChemicalItem(R.drawable.chemical_r,"Chemical R","Harvest from Science Station","Rarity: 10"));
-        items.add(new ChemicalItem(R.drawable.chemical_y,"Chemical Y","Harvest from Science Station","Rarity: 15"));
-        items.add(new ChemicalItem(R.drawable.chemical_b,"Chemical B","Harvest from Science Station","Rarity: 25"));
-        items.add(new ChemicalItem(R.drawable.chemical_p,"Chemical P","Harvest from Science Station","Rarity: 50"));
-        items.add(new ChemicalItem(R.drawable.mysterious_chemical,"Mysterious Chemical","(20)Y + (10)B + (5)P","Rarity: 90"));
-        items.add(new ChemicalItem(R.drawable.dragon_tail,"Dragon Tail","(6)G + (3)Y + (4)P","Rarity: 66"));
-        items.add(new ChemicalItem(R.drawable.shocking_hair,"Shocking Hair","(30)G + (4)R + (1)B","Rarity: 36"));
-        items.add(new ChemicalItem(R.drawable.combover,"Combover","(1)G + (5)B + (2)Y","Rarity: 26"));
-        items.add(new ChemicalItem(R.drawable.ze_googles,"Ze Googles","(2)R + (4)B + (3)P","Rarity: 85"));
-        items.add(new ChemicalItem(R.drawable.lab_coat,"Lab Coat","(20)R + (3)Y + (3)P","Rarity: 75"));
-        items.add(new ChemicalItem(R.drawable.slime,"Slime","(15)G + (4)B + (2)P","Rarity: 76"));
-        items.add(new ChemicalItem(R.drawable.shockinator,"Shockinator","(10)G + (5)R + (1)P","Rarity: 61"));
-        items.add(new ChemicalItem(R.drawable.steel_table,"Steel Table","(5)G + (4)Y + (2)B","Rarity: 41"));
-        items.add(new ChemicalItem(R.drawable.enchanced_intellect,"Enchanced Intellect","(3)M + (3)Y + (3)B","Rarity: 130"));
-        items.add(new ChemicalItem(R.drawable.sassy_boots,"Sassy Boots","(8)R + (4)Y + (1)M","Rarity: 115"));
-        items.add(new ChemicalItem(R.drawable.forcefield,"Forcefield","(1)M + (20)G + (10)R","Rarity: 101"));
-        items.add(new ChemicalItem(R.drawable.fuel_pack,"Fuel Pack","(1)M + (10)G + (2)B","Rarity: 116"));
-        items.add(new ChemicalItem(R.drawable.block_glue,"Block Glue","(1)M + (1)R + (1)P","Rarity: None"));
-        items.add(new ChemicalItem(R.drawable.battle_trout,"Battle Trout","(10)M + (20)G + (15)P","Rarity: 141"));
-        items.add(new ChemicalItem(R.drawable.thingamajig,"Thingamajig","(1)M + (4)Y + (3)P","Rarity: 155"));
-        items.add(new ChemicalItem(R.drawable.reanimator_remote,"Reanimator Remote","(200)M + (200)B + (200)P","Rarity: 200"));
+        rarities = new HashMap<>();
+        addItem(R.drawable.chemical_g,"Chemical G","Harvest from Science Station","Rarity: 1");
+        addItem(R.drawable.chemical_r,"Chemical R","Harvest from Science Station","Rarity: 10");
+        addItem(R.drawable.chemical_y,"Chemical Y","Harvest from Science Station","Rarity: 15");
+        addItem(R.drawable.chemical_b,"Chemical B","Harvest from Science Station","Rarity: 25");
+        addItem(R.drawable.chemical_p,"Chemical P","Harvest from Science Station","Rarity: 50");
+        addItem(R.drawable.mysterious_chemical,"Mysterious Chemical","(20)Y + (10)B + (5)P","Rarity: 90");
+        addItem(R.drawable.dragon_tail,"Dragon Tail","(6)G + (3)Y + (4)P","Rarity: 66");
+        addItem(R.drawable.shocking_hair,"Shocking Hair","(30)G + (4)R + (1)B","Rarity: 36");
+        addItem(R.drawable.combover,"Combover","(1)G + (5)B + (2)Y","Rarity: 26");
+        addItem(R.drawable.ze_googles,"Ze Googles","(2)R + (4)B + (3)P","Rarity: 85");
+        addItem(R.drawable.lab_coat,"Lab Coat","(20)R + (3)Y + (3)P","Rarity: 75");
+        addItem(R.drawable.slime,"Slime","(15)G + (4)B + (2)P","Rarity: 76");
+        addItem(R.drawable.shockinator,"Shockinator","(10)G + (5)R + (1)P","Rarity: 61");
+        addItem(R.drawable.steel_table,"Steel Table","(5)G + (4)Y + (2)B","Rarity: 41");
+        addItem(R.drawable.enchanced_intellect,"Enchanced Intellect","(3)M + (3)Y + (3)B","Rarity: 130");
+        addItem(R.drawable.sassy_boots,"Sassy Boots","(8)R + (4)Y + (1)M","Rarity: 115");
+        addItem(R.drawable.forcefield,"Forcefield","(1)M + (20)G + (10)R","Rarity: 101");
+        addItem(R.drawable.fuel_pack,"Fuel Pack","(1)M + (10)G + (2)B","Rarity: 116");
+        addItem(R.drawable.block_glue,"Block Glue","(1)M + (1)R + (1)P","Rarity: None");
+        addItem(R.drawable.battle_trout,"Battle Trout","(10)M + (20)G + (15)P","Rarity: 141");
+        addItem(R.drawable.thingamajig,"Thingamajig","(1)M + (4)Y + (3)P","Rarity: 155");
+        addItem(R.drawable.reanimator_remote,"Reanimator Remote","(200)M + (200)B + (200)P","Rarity: 200");
+    }
+
+    /**
+     * Appends one entry to items and, when its rarity text holds a number, records that number
+     * under the item's name.
+     */
+    private void addItem(int image, String name, String recipe, String rarity){
+        items.add(new ChemicalItem(image, name, recipe, rarity));
+        Integer value = parseRarity(rarity);
+        if (value != null) {
+            rarities.put(name, value);
+        }
+    }
+
+    /**
+     * Reads the number from text such as "Rarity: 10"; returns null for anything else, such as
+     * "Rarity: None".
+     */
+    private static Integer parseRarity(String rarity){
+        String prefix = "Rarity: ";
+        if (!rarity.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rarity.substring(prefix.length()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -105,7 +195,11 @@
         // skip relaying out itself when items change.
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
-        adapter = new ChemicalAdapter(items);
+        // The adapter gets a copy so a restored sort mode applies from the first frame while
+        // items keeps its load order.
+        ArrayList<ChemicalItem> shown = new ArrayList<>(items);
+        sortItems(shown);
+        adapter = new ChemicalAdapter(shown);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -119,6 +213,11 @@
         // The layout must be set before the findViewById calls below, or those lookups find no
         // views.
         setContentView(R.layout.chemical);
+
+        // The sort mode is restored first so the adapter is built in that order.
+        if (savedInstanceState != null) {
+            currentSort = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+        }
 
         // loadItems has to run before setupRecyclerView, which reads items to build the adapter.
         loadItems();
@@ -194,15 +293,37 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // The sort choices are added here rather than in the shared menu resource; one group,
+        // exclusively checkable, with the current mode checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_DEFAULT, 0, "Default Order");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NAME, 1, "Name (A-Z)");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_RARITY_LOW, 2, "Rarity (Low to High)");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_RARITY_HIGH, 3, "Rarity (High to Low)");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem checked = sortMenu.findItem(MENU_SORT_BASE + currentSort);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+
         // Returning true makes the inflated menu visible; false would hide it.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each handled id shows its dialog and returns true to mark the event consumed; any other
-        // id falls through to the superclass.
+        // Each handled id either changes the sort mode or shows its dialog, and returns true to
+        // mark the event consumed; any other id falls through to the superclass.
         int id = item.getItemId();
+
+        if (id >= MENU_SORT_BASE + SORT_DEFAULT && id <= MENU_SORT_BASE + SORT_RARITY_HIGH) {
+            currentSort = id - MENU_SORT_BASE;
+            item.setChecked(true);
+            // Refilter with the last search text so the new order applies to the visible subset.
+            filterItems(currentQuery);
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_about) {
@@ -256,4 +377,11 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort mode is kept; the search field restores its own text, which refilters.
+        outState.putInt(STATE_SORT, currentSort);
+    }
 }
